Loading the device-tag list always raises the progress indicator, even when the chooser already has a list on screen and only needs it brought up to date. Offer a way to reload the device tags without touching that indicator, with failures still reported by toast as they are now. The existing search must keep showing and hiding progress exactly as it does today.

Today `searchGroupTagList` is the only way in, and it has one behaviour: it calls `mView.showProgress()` unconditionally before subscribing, and both the result handler and the error handler call `mView.hideProgress()`. That suits the first load, when there is nothing to look at yet. It suits a reload less well, for example when the user comes back to the chooser and the tags may have changed. The indicator probably covers or interrupts a list that is still perfectly readable, and the caller has no way to say so.

I keep `searchGroupTagList()` with its signature and let it pass `true` to a private `loadGroupTagList`, while a new public `refreshGroupTagList()` passes `false`. The alternative is to copy the whole request into a second method, but then the request, the response check and the toasts would exist twice and could drift apart. A public boolean parameter would also work, yet a bare `true` or `false` at the call site says little, so the flag stays private and the two public names carry the meaning. The parameter is `final` because the anonymous `Consumer` classes read it.

The flag has to govern the hiding as well as the showing. If a quiet reload skipped only `showProgress()`, its reply would still call `hideProgress()`. Should an ordinary search be waiting at that moment, the reload would take down an indicator belonging to the other request. So all three calls depend on `withProgress`, and a quiet reload neither raises nor clears anything.

Take a successful reply. Under the present lines the view gets `showProgress()`, then `hideProgress()`, and then the response code is checked. With `searchGroupTagList()` that order is unchanged. With `refreshGroupTagList()` the reply goes straight to the response check with no progress call at all. Now take a request that throws: today the view gets `hideProgress()` followed by the `toast_http_fail` toast, and the search still does exactly that, whereas the quiet reload gives only the toast. I keep the toast on purpose, since otherwise the user would take an outdated list for a fresh one. The network check sits at the top of the shared method, so it applies to both entries, and the comment there about returning before `showProgress` still holds.

`DeviceTagChooseActivity` creates this presenter through `getPresenter()`, so the new method is available on the object it holds. It is declared on this class and not on the abstract contract, so whether the activity can call it without a cast depends on the type of its presenter field, which still has to be checked. A test with a mocked view should pin down that `searchGroupTagList()` shows progress once and hides it once on both success and error. It should also verify that `refreshGroupTagList()` never calls either progress method on those two paths, and that a thrown error still produces the `toast_http_fail` toast.

@@ -31,6 +31,23 @@
 
     @Override
     public void searchGroupTagList() {
+        loadGroupTagList(true);
+    }
+
+    /**
+     * Loads the device-tag groups again while the chooser already shows a list. The progress
+     * indicator is neither shown nor hidden. Failures end in the same toasts as in
+     * searchGroupTagList.
+     */
+    public void refreshGroupTagList() {
+        loadGroupTagList(false);
+    }
+
+    /**
+     * @param withProgress whether this request shows the progress indicator and hides it again;
+     *                     a request that did not show it must not hide it for another one
+     */
+    private void loadGroupTagList(final boolean withProgress) {
 
         // Returning here, before showProgress, means there is no progress indicator left to hide.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -43,13 +60,17 @@
         homeRequestBean.setType(String.valueOf(0));
 
         RequestBody requestBody = beanToRequestBody(homeRequestBean);
-        mView.showProgress();
+        if (withProgress) {
+            mView.showProgress();
+        }
         mRxManager.register(mModel.searchGroupTagList(requestBody)
                 .subscribe(new Consumer<ResultBean<ResultDeviceTagChooseBean>>() {
                     @Override
                     public void accept(ResultBean<ResultDeviceTagChooseBean> bean) throws Exception {
                         String responseCode = bean.getResponseCode();
-                        mView.hideProgress();
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                         // The list from getData() goes to the view as it is, with no null or empty
                         // check here.
                         if (checkResponseCode(responseCode, R.string.toast_not_device)) {
@@ -62,7 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                         mView.showToast(getMsg(R.string.toast_http_fail));
                         // Only the error path logs, and it logs the message text, not the stack
                         // trace.
